When a product search fails, for example with no network or with no matching items, the results screen shows only the error panel. There is nothing the user can do there except leave and search again from scratch. A dropped connection therefore means repeating the whole search by hand.

Tapping the error panel should run the same search again. It should show the usual loading state and random background, and ignore further taps while that search runs. The menu should stay disabled until the new results arrive. Nothing from the failed attempt may carry into the new results.

Today onCreate works out searchUrl and query, picks a random background, and then starts the search inline. It clears items, runs refreshTask, shows the LoadingDialog, and starts a SearchResultTask on its own thread with a ResultHandler built on this activity. The ResultHandler later calls updateView. When hasError is set, updateView shows errText with errorMessage and makes errLayout visible. It hides the gallery, detail and page-link layouts. Nothing more happens after that. The error panel has no listener, and updateView never calls setupGallery on that path, so the screen stays frozen on the message. SearchResultTask sets hasError together with a noNetwork message when it cannot load the page, so a short network drop leaves the user stuck. They have to go back and repeat the search by hand.

The obvious cure is to let the user ask for the same search again from where they are. Everything needed is already in the activity. searchUrl and query stay in fields after onCreate, and the search start is a handful of lines. The trouble is that those lines sit inline in onCreate and rest on state that only holds on a fresh create. The old `items.clear()` followed by `if (items.size() <= 0)` shows this. The check can never be false, and no other field is reset. Those lines belong in a method of their own, which both onCreate and a retry can call.

That method must put back everything SearchResultTask fills in. The task adds to activity.items, assigns pageNodes, sets brand to either a decoded value or "", and sets hasError and errorMessage on failure. A retry that cleared only items would keep hasError true from the first attempt. updateView would then show the error panel again even if the second search succeeded. So the method clears items, gives pageNodes a fresh empty NodeList, and sets hasError back to false. It also sets errorMessage and brand back to "" and thisPosition back to -1. I also reset progressStep to 0, its starting value. ProgressRunnable probably advances that counter while the search runs, and a retry should start the progress from the beginning. On the onCreate path these resets only repeat the fields' first values, so a first search behaves as it does today. I rename the local ResultHandler to resultHandler so it no longer hides the handler field. That changes nothing at run time.

The ready flag is the other piece of state. It is set only in updateView, through markReady, and it does three things. onCreateOptionsMenu enables items from it, onOptionsItemSelected ignores actions until it is set, and ProgressRunnable probably keeps rescheduling itself until isReady() returns true. A retry has to bring the flag back to false. If it stayed true, the progress runnable would stop at once and the menu would accept detail and favorite actions halfway through loading. So I add a synchronized clearReady next to markReady. Sets, clears and reads then share one lock. I fix the comment there, which today speaks of a pair, and the class comment that says the flag is set only in updateView.

The retry itself goes in a separate private method that the error panel's click listener calls. It first checks isReady(). While a search is still loading the flag is false, so extra taps do nothing, and a tap cannot start a second SearchResultTask filling the same list. When the flag is set, the method clears it and hides errText and errLayout. It then picks a new random background and calls the search-start method. Last it calls invalidateOptionsMenu, so the menu is rebuilt with bEnabled false. This call needs API 11, just as in setupGallery, so the method carries the same TargetApi annotation. By the time the menu is rebuilt, items is empty and thisPosition is -1. buildShareIntent then takes its null branch and writes nothing to the media store.

The random background needs its own small method too. updateView calls setBackgroundResource(0) on prodsumView, so after a failure the background from onCreate is gone. A retry should look like the first load, so the switch on nextInt(4) moves into a helper that both onCreate and the retry call. Its mapping stays as it is: 0 and 3 give bg0, 1 gives bg1, 2 gives bg2. The `int resId` declared at the top of onCreate then becomes a local of that helper.

I attach the click listener in the error branch of updateView, right after errLayout is made visible. Setting it again after each failure only replaces the same listener. errLayout is GONE on the success path, so it gets no taps there. I use an anonymous View.OnClickListener rather than a new top-level class like SearchLinkClickListener. That listener needs an index and the activity, while this one only calls a private method, and View is already imported.

I thought about other ways. A retry menu item would need a new string resource, and none of the strings the menu uses fit. The menu is also built disabled before the first result and is only rebuilt through setupGallery on the success path, so on newer devices it would stay greyed out on the error screen. Starting the activity again with its own intent would rerun onCreate from the top. For ACTION_SEARCH it would save the query to recent suggestions a second time, and it would stack a new activity or need recreate(). Both are heavier than restarting the one task the screen depends on. Tapping the panel keeps the change inside the screen that shows the problem.

Some edge cases. A second failure goes through updateView's error branch again. markReady runs, the dialog is dismissed, the panel reappears, and another tap retries. Retry is only reachable from the error panel. So setupGallery, the page-link views and the AdView can only be built by the first successful updateView, never twice. No duplicate page links are stacked in morePagesLayout, and adView is still created once. The old progressDialog is already dismissed in updateView before the new one is assigned, so no dialog is leaked. Rotation behaves as today, since onCreate simply calls the search-start method.

Here is one example. The first search ends with no network, so hasError is true and errorMessage is the noNetwork string. Today the user sees that text and tapping the panel does nothing. After the change, a tap finds isReady() true and clears the flag. It hides the panel, shows a random background and the loading dialog, and starts a new SearchResultTask on the same searchUrl. If the network is back, the task fills items and pageNodes. updateView sees hasError false, because the reset cleared it, and builds the gallery with the search title.

A second example is two quick taps. The first tap clears ready and starts the search. The second finds isReady() false and returns without doing anything. Only one thread writes to items, and the gallery later indexes one consistent list.

The class comment, the javadoc of updateView and the comments around the old inline start are changed to match. The updateView javadoc now says the background may come from a retry, and that the error panel can be tapped to search again. The comment claiming that the list is emptied so the branch always runs goes away together with the branch.

A test should drive the activity with a SearchResultTask that fails once and then succeeds. Between the tap and the result it should check that isReady() is false, and that items is empty with thisPosition at -1. After success it should check that the gallery and page links show and the error panel is gone. A second tap during loading must not start another thread. A further case should fail twice in a row and check that the panel can still be tapped after the second failure.

@@ -4,8 +4,8 @@
  * updateView shows either an error panel or the results: a gallery of ProductInfo items plus a row
  * of page links taken from the first node of pageNodes. Choosing a gallery item stores its index
  * in thisPosition and fills the detail table, and that index drives the detail, favorite and share
- * menu actions. The ready flag is set only in updateView and decides whether menu items are
- * enabled and acted on.
+ * menu actions. The ready flag is set in updateView, cleared again when a failed search is retried
+ * by tapping the error panel, and decides whether menu items are enabled and acted on.
  */
 package com.norletor.zentanor;
 
@@ -114,12 +114,17 @@
 	
 	
 	/**
-	 * Sets and reads of the ready flag go through this synchronized pair, so both use the same
-	 * lock.
+	 * Sets, clears and reads of the ready flag go through these synchronized methods, so all use
+	 * the same lock.
 	 */
 	private synchronized void markReady()
 	{
 		ready=true;
+	}
+	
+	private synchronized void clearReady()
+	{
+		ready=false;
 	}
 	
 	final synchronized boolean isReady()
@@ -302,7 +307,8 @@
 	
 	/**
 	 * Moves the screen from loading to its final state. It clears the random background from
-	 * onCreate, sets ready, closes the dialog, then shows either the error panel or the results.
+	 * onCreate or a retry, sets ready, closes the dialog, then shows either the error panel, which
+	 * can be tapped to search again, or the results.
 	 */
 	public final void updateView() 
 	{
@@ -330,6 +336,15 @@
 			errText.setText(errorMessage);
 			errText.setVisibility(View.VISIBLE);
 			errLayout.setVisibility(View.VISIBLE);
+			// Tapping the error panel runs the same search again.
+			errLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retrySearch();
+				}
+			});
 			galleryLayout.setVisibility(View.GONE);
 			detailLayout.setVisibility(View.GONE);
 			morePagesLayout.setVisibility(View.GONE);
@@ -372,13 +387,90 @@
 
 
 	/**
+	 * Runs the search for the same searchUrl again after a failure. Taps that arrive while a
+	 * search is still loading are ignored, since ready is only set again in updateView.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void retrySearch()
+	{
+		if (!isReady())
+			return;
+		clearReady();
+		
+		TextView errText = (TextView) findViewById(R.id.sumErrorText);
+		RelativeLayout errLayout = (RelativeLayout)  findViewById(R.id.ErrorLayout);
+		errText.setVisibility(View.GONE);
+		errLayout.setVisibility(View.GONE);
+		
+		applyRandomBackground();
+		startSearch();
+		// Rebuilt after ready is cleared, so the menu items come out disabled until the new
+		// results arrive.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Resets everything a previous search left behind, then starts a new search on its own thread
+	 * behind the progress dialog. Used by onCreate and by retrySearch.
+	 */
+	private void startSearch()
+	{
+		// The search task fills these fields again, so no stale result or error may survive.
+		items.clear();
+		pageNodes = new NodeList();
+		hasError = false;
+		errorMessage = "";
+		brand = "";
+		thisPosition = -1;
+		progressStep = 0;
+		
+		// Start Progress Dialog
+		refreshTask.run();
+		progressDialog = LoadingDialog.showProgress(this,"");
+		ResultHandler resultHandler = new ResultHandler(this);
+		SearchResultTask searchThread = new SearchResultTask(resultHandler, this);
+		// The search runs on its own thread, with ResultHandler built on this activity as its
+		// way back.
+		new Thread(searchThread).start();
+	}
+	
+	/**
+	 * Shows one of the loading backgrounds on the main view; updateView clears it again.
+	 */
+	private void applyRandomBackground()
+	{
+		int resId;
+		Random rand = new Random();
+		// nextInt(4) gives 0 to 3; value 3 falls to the default, so bg0 is picked for two of the
+		// four values.
+		int myrand = rand.nextInt(4);
+		switch (myrand)
+		{
+			case 0: 
+				resId = R.drawable.bg0;
+				break;
+			case 1:
+				resId = R.drawable.bg1;
+				break;
+			case 2:
+				resId = R.drawable.bg2;
+				break;
+			default:
+				resId = R.drawable.bg0;
+				break;
+		}
+		
+		LinearLayout mainView = (LinearLayout) findViewById(R.id.prodsumView);
+		mainView.setBackgroundResource(resId);
+	}
+
+	/**
 	 * Reads preferences and the intent to decide the search URL, shows a random background and
 	 * starts the search thread.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
-		int resId;
 		SharedPreferences settings = getSharedPreferences("zentanor",MODE_PRIVATE);
 		// The theme must be applied before the layout is inflated below.
 		theme = zentanor.getThemeResource(settings.getString("prefs_theme_list",""));
@@ -424,46 +516,14 @@
 		setContentView(R.layout.prodsumview);
 		asyncLoader = new ImageLoader(this, 0);
 		  
-		Random rand = new Random();
-		// nextInt(4) gives 0 to 3; value 3 falls to the default, so bg0 is picked for two of the
-		// four values.
-		int myrand = rand.nextInt(4);
-		switch (myrand)
-		{
-			case 0: 
-				resId = R.drawable.bg0;
-				break;
-			case 1:
-				resId = R.drawable.bg1;
-				break;
-			case 2:
-				resId = R.drawable.bg2;
-				break;
-			default:
-				resId = R.drawable.bg0;
-				break;
-		}
-		
-		LinearLayout mainView = (LinearLayout) findViewById(R.id.prodsumView);
-		mainView.setBackgroundResource(resId);
+		applyRandomBackground();
 			
 		wechatHelper = new WeChatShareHelper(this);
 		
 		// Must be read before setupGallery and onItemSelected use it for pixel sizes.
 		density = getResources().getDisplayMetrics().density;
-		// The list is emptied first, so the branch below runs on every create.
-		items.clear();
-		if (items.size() <= 0) 
-		{
-			// Start Progress Dialog
-			refreshTask.run();
-			progressDialog = LoadingDialog.showProgress(this,"");
-			ResultHandler handler = new ResultHandler(this);
-			SearchResultTask searchThread = new SearchResultTask(handler, this);
-			// The search runs on its own thread, with ResultHandler built on this activity as its
-			// way back.
-			new Thread(searchThread).start();
-		} 
+		// Every create starts a fresh search.
+		startSearch();
 		
 	}
 
